A trip edited on the device can only be checked for full equality with the copy that comes back from the server. The remote id and the server-created flag count in that check, so a trip that differs only in those looks changed. There is also no way to combine local edits with newer server data, so one side gets lost. I want to ask whether two trips match apart from those two fields, and to merge an edited trip with a server version given their common starting point. Local edits win, start, end and ongoing state stay together, and trips with different remote ids are refused. Equality must keep its results.

The class is a plain value object whose only comparison is equals, and the header says that two trips are equal when all eight fields match. That is the right meaning for equality, but it is the wrong question for anyone reconciling a local trip with a server one. The remote id is optional, so a trip that has just been saved gains an id and stops being equal to the trip that was sent, although nothing in it has been edited.

The cause is that two kinds of field sit side by side in equals. Location, dates, notes, the ongoing flag and the category describe the trip itself. The remote id and isServerCreated describe its relation to the server. The present run of if statements treats them all alike and answers with one boolean, so a caller who cares only about the first group has to repeat six comparisons by hand.

Trips do travel in both directions in this program: TripMapper builds a Trip2 from a TripDTO, and ProfileDtoConverter maps Trip2 objects to DTOs through the same mapper. A locally held trip meeting a fresher server one is therefore probably an ordinary situation. Whether any current flow already keeps the earlier state of a trip around still has to be checked, since a proper merge needs it.

I split the comparison first. hasSameDetailsAs compares location, period, notes and category, and leaves out the remote id and isServerCreated. equals then checks the server flag and calls hasSameDetailsAs in place of the separate field checks. The same fields are compared with the same null-safe areEqual, and the category is still compared by reference, so the result of equals does not move. Having equals rest on the new method also means that a detail added later cannot be counted in one and forgotten in the other.

For the merge I want three inputs, not two. With only the local and the server trip, a differing note could mean that the user rewrote it or that the server did, and nothing in the two values tells these apart. The trip as it stood before the local edits settles it. If the local value still equals the base value, the user has not touched it and the server value is taken. Otherwise the local value stays. The small helper pick says exactly this for location, notes and category.

The simpler alternative is to fill only null local fields from the server. That fails in both directions: it ignores a server change to any field that is already set, and it brings back notes that the user cleared on purpose. With a base to compare against, a local null where the base had text counts as an edit, and it survives the merge.

The dates need more care than the other details. If startsAt and endsAt were picked separately, each side could be sensible and the result nonsense. So start, end and the ongoing flag move as one unit: when any of the three differs from the base, all three come from the local trip, and when none does, all three come from the server. The price is that a server change to the start is dropped when the user has only moved the end, and I accept that in exchange for a period that one side really chose.

Take a base with remote id 42, notes "Beach" and dates 1 June to 10 June. The user changes the notes to "Beach, bring tent" while the server extends the end to 12 June. Today equals between the local and the server trip gives false and nothing more, and choosing either object loses a change. With the merge the notes differ from the base and stay local, while the period matches the base and comes from the server. The result has the longer notes and ends on 12 June. Calling hasSameDetailsAs on it with the server trip gives false, which tells the caller that there is still something to send.

Now take the same base, with the user shortening the trip to end on 5 June while the server moves the start to 7 June and leaves the end at 10 June. A merge per field would give a trip from 7 June to 5 June. Treating the period as a unit gives 1 June to 5 June, exactly what the user sees on the device.

The two server fields follow a different rule, because they are not user edits. The merged trip takes the server's remote id and isServerCreated when they are present, and falls back to the local values when they are null, so an already known id is never wiped out. If both trips carry an id and the ids differ, they are not the same trip, and mixing their fields would produce a plausible but false record. I throw an IllegalArgumentException naming both ids in that case. A local trip without an id is accepted, since that is the normal state before the first save. The base is trusted to be the common starting point, and its id is not checked.

All of this leans on equals in LocationInfo and DateOnly. If either compares by reference, a value rebuilt from a DTO counts as edited and the local side wins. That errs towards keeping the user's data, but it should be checked for both types. The merge returns a new object and changes none of its inputs, which fits the final fields. The comment in hashCode that ties its order to equals would become untrue, so it now refers to the order of the constructor parameters; the computation itself stays as it is.

Tests should pin down that trips differing only in remote id or server flag have the same details but are not equal, and that a difference in any one detail shows up in both checks. For the merge they should cover an edit on one side only, a conflict where the local value wins, notes cleared locally, the period example above, a null server id keeping the local one, and the exception for ids such as 42 and 43.

@@ -2,7 +2,8 @@
  * Value object for a trip: an optional remote id, location, start and end dates, notes, two
  * nullable flags and a category. Two trips are equal when all eight fields match, with null-safe
  * comparison for objects and identity comparison for the category enum. hashCode combines the same
- * fields, and toString prints them under the label "Trip".
+ * fields, and toString prints them under the label "Trip". A trip can also be compared without its
+ * server-side fields, and an edited trip can be merged with a newer server version.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final DateOnly endsAt;
     /**
      * A nullable Boolean, so there are three states; null also counts as a distinct value in
-     * equals and hashCode.
+     * equals and hashCode. It belongs to the period of the trip, so a merge takes it from the same
+     * side as startsAt and endsAt.
      */
     public final Boolean isOngoing;
     public final Boolean isServerCreated;
@@ -39,6 +41,23 @@
         this.category = category;
     }
 
+    private boolean hasSamePeriodAs(Trip2 that) {
+        return Intrinsics.areEqual(this.startsAt, that.startsAt)
+                && Intrinsics.areEqual(this.endsAt, that.endsAt)
+                && Intrinsics.areEqual(this.isOngoing, that.isOngoing);
+    }
+
+    /**
+     * True when every field other than remoteId and isServerCreated matches.
+     */
+    public final boolean hasSameDetailsAs(Trip2 that) {
+        // The category is compared by reference, which is correct for enum constants.
+        return Intrinsics.areEqual(this.location, that.location)
+                && this.hasSamePeriodAs(that)
+                && Intrinsics.areEqual(this.notes, that.notes)
+                && this.category == that.category;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,32 +73,11 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.location, that.location)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.startsAt, that.startsAt)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.endsAt, that.endsAt)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.notes, that.notes)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.isOngoing, that.isOngoing)) {
-                return false;
-            }
-
             if (!Intrinsics.areEqual(this.isServerCreated, that.isServerCreated)) {
                 return false;
             }
 
-            // The category is compared by reference, which is correct for enum constants.
-            if (this.category != that.category) {
+            if (!this.hasSameDetailsAs(that)) {
                 return false;
             }
         }
@@ -89,7 +87,7 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over fields in declaration order of equals; a trip with
+        // Standard 31-multiplier fold over fields in constructor parameter order; a trip with
         // every field null hashes to 0.
         int result = this.remoteId == null ? 0 : this.remoteId.hashCode();
         result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
@@ -111,4 +109,26 @@
                 + ", endsAt=" + this.endsAt + ", notes=" + this.notes + ", isOngoing=" + this.isOngoing + ", isServerCreated="
                 + this.isServerCreated + ", category=" + this.category + ")";
     }
+
+    /**
+     * Combines this edited copy of base with a newer server version of the same trip. A detail left
+     * alone since base follows the server; one edited here is kept, even if the server changed it
+     * too. The dates and the ongoing flag are taken together from one side.
+     */
+    public final Trip2 mergeWithServer(Trip2 base, Trip2 server) {
+        if (this.remoteId != null && server.remoteId != null && !this.remoteId.equals(server.remoteId)) {
+            throw new IllegalArgumentException("Cannot merge trip " + this.remoteId + " with trip " + server.remoteId);
+        }
+
+        Trip2 period = this.hasSamePeriodAs(base) ? server : this;
+        return new Trip2(server.remoteId == null ? this.remoteId : server.remoteId,
+                pick(this.location, base.location, server.location), period.startsAt, period.endsAt,
+                pick(this.notes, base.notes, server.notes), period.isOngoing,
+                server.isServerCreated == null ? this.isServerCreated : server.isServerCreated,
+                pick(this.category, base.category, server.category));
+    }
+
+    private static <T> T pick(T mine, T base, T theirs) {
+        return Intrinsics.areEqual(mine, base) ? theirs : mine;
+    }
 }
